When the mood-list item layout has a view of the wrong type under one of its required ids, binding fails with a bare ClassCastException. For example, this happens if the calendar is changed to some other list widget or the root is no longer a ConstraintLayout. That exception does not say which id is at fault. It also looks quite unlike the clear "Missing required view" error we already give for absent views.

Binding should report a wrong-typed view with an error that names the id, the class it found and the class it expected. Missing views should be reported exactly as they are today.

Today `bind` looks up three children in a fixed order: `home_ai_msg_content`, then `home_rv_mood_calendar`, then `home_tv_msg_content`. Each result from `ViewBindings.findChildViewById` goes straight through a cast to `LinearLayout`, `RecyclerView` or `TextView`. Once all three are found, the root itself is cast to `ConstraintLayout` inside the constructor call. A null result falls through to the shared tail, which turns the last tried `id` into a resource name and throws a NullPointerException. That path is clear and useful. The type path is not. The file's own comment admits that a different view type under the calendar id throws ClassCastException instead, and the same is true for the other two children and for the root.

The ClassCastException comes from the runtime. At best its message names the two classes, and it never names the layout id. A mismatch like this is a layout-editing mistake, and whoever hits it has to trace the stack back to a cast to learn which view is wrong. That matters most for the calendar, which is the view most likely to be swapped for a different list or grid widget. The fix belongs in this class, because `bind` is the only place that knows which id it is looking at when the type turns out wrong.

I want one private generic lookup that takes the root, the id and the expected class. It returns null when nothing carries the id, so the existing nested-if flow and the shared missing-view message stay as they are. When a view is found, it checks `type.isInstance` and throws an IllegalStateException if the check fails. A second small helper builds that exception from a description, the actual view and the expected class. The child lookups describe themselves as "view with ID: " plus the resource name, mirroring the wording of the missing-view message. The root check passes the fixed description "root view", because the root's own id may be unset, and asking for the resource name of an unset id would throw a different error.

Another option is to wrap the whole body of `bind` in a catch for ClassCastException and rethrow it with the current `id`. The code suggests this, because `id` is already threaded through. But that catch would blame the wrong id for a bad root. It would also hide which class was expected, and it keeps the exception-as-control-flow shape. Doing the check per lookup keeps each failure tied to the exact id and the exact expected type.

Order matters for anyone relying on which error appears first. The child checks happen at the same points where the casts happen now, so the first problem in lookup order is still the one reported. I keep the root check right where the root cast sits, just before the constructor call. That way a missing child still wins over a wrong root, exactly as it does now, since today the root cast is never reached when a child is absent. The missing-view NullPointerException and its text are unchanged. The only behaviour that changes is the wrong-type case: it becomes an IllegalStateException instead of a ClassCastException. The task asks for that difference.

`isInstance` accepts subclasses, so a platform or library subclass of `TextView`, or a custom `RecyclerView` subclass, still binds just as the cast allowed. The stricter error only fires in cases that already failed before. The `type.cast` after the check cannot fail. `findChildViewById` is generic, so its result can be assigned to a plain `View` without a cast.

Take a layout where `home_rv_mood_calendar` is an `android.widget.ListView`. Today `bind` throws a ClassCastException from the calendar cast, and nothing in it mentions the id. With the change it throws an IllegalStateException reading "Required view with ID: " followed by the resource name of `home_rv_mood_calendar`, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Full class names avoid ambiguity between same-named widgets. Take instead a layout whose root is a `FrameLayout` and whose three children are all correct. Today the cast at the constructor call fails. With the change the message reads "Required root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the calendar is simply absent, both versions throw NullPointerException naming `home_rv_mood_calendar`.

Two comments need mending. The header sentence on failures should now describe both outcomes. The inline comment on the calendar lookup should stop promising a ClassCastException. The tail comment about `id` holding the last id tried remains accurate. The public fields, constructor, `bind`, `inflate` and `getRoot` keep their signatures. The mood calendar view holder builds its avatar binding from `contentBinding.root` and configures `contentBinding.moodCalendar`, so it is unaffected.

Tests should pin down four things: a correct layout binds, a missing child still gives the old NullPointerException text, a wrong-typed child gives the new message naming its id and both classes, and a wrong-typed root with a missing child still reports the missing child first.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of an AI mood-list item: a ConstraintLayout root, a content LinearLayout, a
  * RecyclerView for the mood calendar and a content TextView. bind looks up the children in that
- * order and throws a NullPointerException naming the first missing id. inflate builds the layout
- * and then calls bind. This class sets no adapter or layout manager on the RecyclerView.
+ * order and throws a NullPointerException naming the first missing id, or an IllegalStateException
+ * naming the id and both classes when a view has the wrong type (the root is checked last, once
+ * every child is found). inflate builds the layout and then calls bind. This class sets no adapter
+ * or layout manager on the RecyclerView.
  */
 package com.cydanix.msg.pet.databinding;
 
@@ -42,16 +44,19 @@
    @NonNull
    public static HomeItemAiMoodListBinding bind(@NonNull View rootView) {
       int id = R.id.home_ai_msg_content;
-      LinearLayout contentLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (contentLayout != null) {
          id = R.id.home_rv_mood_calendar;
-         // Cast to RecyclerView. A different view type under this id throws ClassCastException
-         // rather than the missing-view error.
-         RecyclerView moodCalendar = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
+         // A different view type under this id throws IllegalStateException naming the id and
+         // both classes, rather than the missing-view error or a bare ClassCastException.
+         RecyclerView moodCalendar = findTypedChild(rootView, id, RecyclerView.class);
          if (moodCalendar != null) {
             id = R.id.home_tv_msg_content;
-            TextView contentText = (TextView)ViewBindings.findChildViewById(rootView, id);
+            TextView contentText = findTypedChild(rootView, id, TextView.class);
             if (contentText != null) {
+               if (!(rootView instanceof ConstraintLayout)) {
+                  throw wrongViewType("root view", rootView, ConstraintLayout.class);
+               }
                return new HomeItemAiMoodListBinding((ConstraintLayout)rootView, contentLayout, moodCalendar, contentText);
             }
          }
@@ -75,6 +80,31 @@
       return bind(view);
    }
 
+   /**
+    * Looks up a required child and checks its type. Returns null when no view carries the id, so
+    * bind can report it as missing; throws IllegalStateException when the view has another type.
+    */
+   @Nullable
+   private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         return null;
+      }
+
+      if (!type.isInstance(view)) {
+         String name = rootView.getResources().getResourceName(id);
+         throw wrongViewType("view with ID: ".concat(name), view, type);
+      }
+
+      return type.cast(view);
+   }
+
+   @NonNull
+   private static IllegalStateException wrongViewType(@NonNull String description, @NonNull View actual, @NonNull Class<?> expected) {
+      return new IllegalStateException("Required " + description + " is a " + actual.getClass().getName()
+            + ", expected " + expected.getName());
+   }
+
    @Override
    @NonNull
    public ConstraintLayout getRoot() {
